Once rolling is started, the pager turns a page every three seconds whatever else is going on. It turns under the user's finger in the middle of a swipe, and it keeps turning while its screen is in the background or the pager is hidden, so people come back to a different page. Pages should turn by themselves only while the pager is on screen and nobody is touching it. Afterwards, turning should resume without a new start call, with a full wait first. A stop requested during a turn must also hold.

Automatic turning rests on one runnable. startRoll clears any pending post, sets rolling and posts roll with ROLL_DELAY, which is 3000 ms. When roll runs, it moves the pager on one page if the adapter has more than one, then posts itself again with the same delay. Only stopRoll and onDetachedFromWindow take that post away without putting a new one in, so between those two events the clock runs regardless of what the user is doing.

The first consequence is a fight over the pager. Say startRoll is called at 0 s on a pager already on screen, and a finger goes down at 2.8 s and stays until 4 s. Today roll fires at 3 s, calls setCurrentItem on a page that is being held, and fires again at 6 s. With the new behaviour the touch at 2.8 s drops the post, nothing happens at 3 s, and lifting the finger at 4 s starts a fresh wait that ends at 7 s.

The second consequence concerns visibility. Detaching from the window already drops the post, but an activity that goes to the background normally keeps its views attached, and so does a pager or parent set to GONE. If the screen is left at 1 s and reopened at 10 s, the present code turns at 3, 6 and 9 s, so the user returns three pages further on. Under the new rule there is no turn in that gap, and the next one comes at 13 s.

There is a smaller fault in the runnable itself. setCurrentItem calls page listeners synchronously, and the inner ViewPager is available to callers, so a listener may well call stopRoll from there. stopRoll clears the flag and the queue, but control then returns to run, which posts again without looking at rolling. The turns carry on after a stop. Whatever decides about the next post has to read the flag after the page has moved.

All of this points to one decision made in one place. I want a private updateRoll that drops the pending post and puts a new one in only if rolling is set, no finger is down, the window is visible and isShown is true. Apart from stopRoll and detachment, which drop the post themselves, everything that can change one of those facts then calls it: startRoll, the runnable, touch events, the two visibility callbacks and attachment. Because it always removes before posting, two calls in a row still leave a single pending turn, which keeps the protection startRoll has today against double speed.

The obvious alternative is to call stopRoll on touch down and startRoll on touch up. That mixes up two things: what the caller asked for and what is possible at the moment. A touch on a pager that was never started would start it, and a stopRoll made while the finger is down would be undone on release. Keeping rolling as the caller's request and holding the finger in a separate touching field avoids both.

Another option is to let the runnable keep ticking and merely skip the turn when conditions are wrong. That is less code, but the tick keeps its old phase, so a page could flip a few milliseconds after the finger lifts. It also wakes the main thread every three seconds for a screen nobody sees. Dropping the post and counting again gives a full wait after every interruption.

For touch I override dispatchTouchEvent rather than set a touch listener on the inner pager. A listener there would take a slot that a caller may want, and it would miss a press that a clickable page consumes. The container's dispatch sees the down event in either case. It runs super first and returns its result unchanged, so swipes and clicks behave as before.

The down event needs care. If no child and not the container itself accepts it, for instance because the pager has no adapter yet, the framework sends no matching up event. Setting touching to true regardless would then freeze the turns. So touching takes the value that super returns for the down event. Up and cancel both clear it, and cancel matters because a scrolling parent may take over the gesture. With several fingers, only the last one leaving produces a plain up, so the hold lasts until the pager is really free.

A gesture can also be cut off by the view leaving the window. I clear touching in onDetachedFromWindow, next to the removal of the post, so a later attachment cannot inherit a finger that is long gone. rolling stays set there, as it does now, and onAttachedToWindow asks updateRoll to resume. On detachment the framework may report window visibility just before, and a post made at that point is still removed by the detach handler.

onVisibilityChanged has a trap of its own. On some platform versions the View constructor calls it when the layout sets a visibility, which is before this class's handler and roll fields exist. updateRoll returns first thing when rolling is false, and a boolean field is false at that stage, so neither field is touched. That ordering is easy to break by accident, so it deserves a comment in the method.

One timing change reaches callers. If startRoll is called before the pager is attached, as an activity probably does while it builds its screen, the three seconds now run from the moment the pager appears instead of from the call. The product screens call startRoll and stopRoll around setting the adapter, and that sequence works as before, because both methods keep their names and their meaning. The descriptions of ROLL_DELAY and the rolling field need to say this, since the current wording ties the delay to startRoll alone.

Code that turns the pager itself through getViewPager is not affected. The rule governs only the automatic turns, and a call to setCurrentItem from outside goes straight to the inner pager. I also leave the case of an adapter with one page or none alone: the runnable still asks for its next post without advancing, so an adapter with more pages set later begins to turn.

Tests should drive the main looper with a controlled clock. I would pin down that a press held past three seconds causes no turn and that the next one comes 3000 ms after release, and that cancel behaves like up. A hidden window and a GONE parent should each stop the turns and resume them with a full wait. An unaccepted press must not block turning, a stopRoll during a press must survive the release, and a stopRoll from a page listener must leave nothing pending. Inflating the view with visibility set to gone guards the constructor case.

@@ -2,9 +2,11 @@
  * A FrameLayout that stacks a ViewPager and a centred row of dots at its bottom edge. setAdapter
  * hands a LoopPagerAdapter to the ViewPager, jumps to a middle position and builds one dot per
  * real page. Each page selection repaints the dots. The roll runnable, posted on a main-thread
- * handler, advances one page with animation and reposts itself every ROLL_DELAY ms. startRoll and
- * stopRoll set the rolling flag, and window attach and detach add or remove the pending post
- * according to that flag.
+ * handler, advances one page with animation and then asks for the next turn ROLL_DELAY ms later.
+ * startRoll and stopRoll set the rolling flag. updateRoll is the one place that posts the
+ * runnable, and it does so only while rolling is set, no finger is down and the view is on screen.
+ * Touches, window visibility, view visibility and window attach call it when one of those facts
+ * changes; window detach drops the pending post.
  */
 package cn.dalsafen.ui.customview.viewpager.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,11 +27,14 @@
 
 /**
  * A looping pager that can turn its pages by itself (startRoll/stopRoll) and shows one dot per
- * real page under them (setShowHint).
+ * real page under them (setShowHint). The pages do not turn by themselves while a finger is on
+ * the pager or while the pager is not on screen. Once that is over the turns resume without
+ * another startRoll call.
  */
 public class RollViewPager extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns, and also before the first turn after startRoll.
+     * Milliseconds between automatic page turns. The same full wait comes before the first turn
+     * after startRoll, after a finger lifts and after the pager comes on screen.
      */
     private static final long ROLL_DELAY = 3000;
     private final ViewPager viewPager;
@@ -40,10 +46,14 @@
     private LoopPagerAdapter adapter;
     private RollItemClickListener itemClickListener;
     /**
-     * Remembers that rolling was requested, so onAttachedToWindow can resume after
-     * onDetachedFromWindow removed the pending post.
+     * Remembers that the caller asked for rolling. Only startRoll and stopRoll change it, so the
+     * turns can resume after a touch or after time off screen, when no post is pending.
      */
     private boolean rolling;
+    /**
+     * True from an accepted touch down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
@@ -52,7 +62,9 @@
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, ROLL_DELAY);
+            // A page listener may have called stopRoll during the turn, so the flag is read again
+            // before the next post.
+            updateRoll();
         }
     };
 
@@ -122,14 +134,19 @@
         hint.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the pages turn by themselves until stopRoll. If the pager is touched or not on screen
+     * at the time of the call, the wait for the first turn begins when that is over.
+     */
     public void startRoll() {
-        // Any pending post is removed first, so calling startRoll twice does not make two
-        // runnables turn pages at double speed.
-        handler.removeCallbacks(roll);
         rolling = true;
-        handler.postDelayed(roll, ROLL_DELAY);
-    }
-
+        updateRoll();
+    }
+
+    /**
+     * Ends the automatic turns. Neither a touch nor a return to the screen brings them back; only
+     * startRoll does.
+     */
     public void stopRoll() {
         rolling = false;
         handler.removeCallbacks(roll);
@@ -137,8 +154,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the post is dropped here; rolling stays set, so onAttachedToWindow restarts the
-        // turns.
+        // The end of a running gesture may never arrive once the view is gone, so the finger is
+        // forgotten here.
+        touching = false;
+        // rolling stays set, so onAttachedToWindow restarts the turns.
         handler.removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
@@ -146,7 +165,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rolling) startRoll();
+        updateRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // An activity in the background keeps its views attached, but its window is not visible.
+        super.onWindowVisibilityChanged(visibility);
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // This is also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRoll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down event that nobody accepted, so such a touch must not
+                // hold the turns back.
+                touching = handled;
+                updateRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateRoll();
+                break;
+        }
+        return handled;
     }
 
     private void updateHint() {
@@ -164,6 +216,22 @@
         }
     }
 
+    /**
+     * Drops the pending turn and, if the pages may turn now, waits a full ROLL_DELAY for the next
+     * one. It has to be called whenever something that its conditions read has changed.
+     */
+    private void updateRoll() {
+        // This check must stay first: the View constructor can call onVisibilityChanged before
+        // handler and roll are set, and rolling is still false then.
+        if (!rolling) return;
+        // Removing first keeps at most one post pending, so repeated calls do not make the pages
+        // turn at double speed.
+        handler.removeCallbacks(roll);
+        if (!touching && getWindowVisibility() == VISIBLE && isShown()) {
+            handler.postDelayed(roll, ROLL_DELAY);
+        }
+    }
+
     private int dp(int dp) {
         // Adding 0.5 rounds to the nearest pixel: 6 dp at density 2.75 is 16.5 + 0.5 = 17 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
